The pink recolouring of heart-carrying mobs is meant to be a purely client-side visual, and the code says "Only act on the client side", but nothing enforces that. The hook is on the shared entity class, so in single-player it also runs for the integrated server's own entities. It then reads the client player from the server thread and measures distances between objects from different worlds. The override should apply only to entities in the same client level as the local player. Every other entity should keep its vanilla team colour.

The injection into `getTeamColor` starts by casting `this` to `Entity` and keeping only `LivingEntity` instances. It then fetches `Minecraft.getInstance().player`, skips the local player itself, checks the ring through `CuriosCompat.isRingEquipped`, and compares `localPlayer.distanceToSqr(entity)` against `GLOW_RANGE_SQ`, which is 64 × 64 = 4096. If the entity type carries either heart tag, it returns `PINK_COLOR`. Just above the `Minecraft.getInstance()` call sits the comment "Only act on the client side", but no check backs it. The only guard is that `mc.player` is non-null, and that tells us a client world is loaded. It says nothing about which side owns the entity being asked.

That gap matters because the mixin targets `Entity` itself. In single-player the integrated server runs in the same JVM with the same transformed class. So any server-side call to `getTeamColor`, whether from vanilla code or from another mod, runs this hook. It then reads client state from the server thread, which is not thread-safe. It also compares the coordinates of a server-owned entity with those of the client player. Take a tagged server-side mob 10 blocks from the player in single-player, with the ring equipped. The squared distance is 100, well under 4096, so today the server gets 0xFF69B4 back as the mob's team colour. A sibling case is an entity whose level is not the player's current one. Raw coordinates from two worlds can land within 64 blocks of each other by accident, and the mob would be tinted although it has nothing to do with what the player sees.

The fix is to make the code do what its comment claims. I check `entity.level().isClientSide` first, before calling `Minecraft.getInstance()` at all, so a server-thread call leaves at once and never touches client state. After the local-player checks, I also require that the entity and the local player share the same level object. Only then is the distance comparison meaningful. I put the level comparison in a small private static helper inside the mixin. Its javadoc can explain why the comparison exists without cluttering the injection body, and mixins merge private static helpers into the target class without trouble. I prefix it `hc_` like the injector so it cannot clash with anything on `Entity`.

I thought about testing only `entity.level() == localPlayer.level()` and dropping the `isClientSide` test, since a server level can never equal the client player's level. But that would still read `mc.player` from the server thread before rejecting the call. The early side check is cheap and removes that race. I also considered comparing against `mc.level` instead of the player's level. However, the distance is measured from the player, so the player's own level is the right reference. It also avoids another read of shared client state.

On the client, the outcome for ordinary entities should not change. A tagged mob in the player's client level, 10 blocks away, with the ring on, still gets 0xFF69B4. One 70 blocks away gives 4900 > 4096 and still falls through to vanilla. The server-side copy of that first mob now falls through too. A client entity whose level is no longer the player's current level also keeps its normal colour, whatever its coordinates. The local player exclusion, the ring check and the tag checks are unchanged, and so are the null-player early return and the pink value itself.

The class javadoc currently promises recolouring for "matching entities within range" without mentioning sides, so I extend it to state the client-level restriction. The "Only act on the client side" comment now sits on a line that actually enforces it, and I expand it to say why server-side entities reach this method at all. The range comment on the distance line stays accurate as it is.

A test would need a tagged living entity in a server level and another in the client level, both at the same distance from a ring-wearing local player. It should assert that only the client one returns the pink colour. It should also check that a client entity in a different level from the player is left alone. Finally, a call with no local player should still return the vanilla colour.

@@ -20,6 +20,11 @@
  * <p>We inject into {@link Entity#getTeamColor()} and return the pink colour for
  * matching entities within range.
  *
+ * <p>The mixin is applied to the shared {@link Entity} class, so in single-player it also sees
+ * entities owned by the integrated server. Only entities that live in the same client level as
+ * the local player are recoloured; server-side copies and entities belonging to any other level
+ * keep their vanilla colour.
+ *
  * <p>The pink colour used is {@code 0xFF69B4} (classic "hot pink").
  */
 @Mixin(Entity.class)
@@ -39,7 +44,11 @@
 
         if (!(self instanceof LivingEntity entity)) return;
 
-        // Only act on the client side.
+        // Only act on the client side. Server-side entities (the integrated server in single-player)
+        // go through this same method, so bail out before touching any client state from the
+        // server thread.
+        if (!entity.level().isClientSide) return;
+
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer localPlayer = mc.player;
         // A null local player means no world is loaded on the client, such as on the title screen.
@@ -47,6 +56,9 @@
 
         // Never recolour the local player.
         if (entity == localPlayer) return;
+
+        // The distance check below only means something when both entities share a level.
+        if (!hc_isInLocalLevel(entity, localPlayer)) return;
 
         // Only while the ring is equipped.
         if (!CuriosCompat.isRingEquipped(localPlayer)) return;
@@ -59,4 +71,14 @@
             cir.setReturnValue(PINK_COLOR);
         }
     }
+
+    /**
+     * Whether {@code entity} belongs to the level the local player is currently in.
+     *
+     * <p>Comparing the coordinates of entities from two different levels would mix positions from
+     * unrelated worlds, so anything outside the player's level is never treated as in range.
+     */
+    private static boolean hc_isInLocalLevel(Entity entity, LocalPlayer localPlayer) {
+        return entity.level() == localPlayer.level();
+    }
 }
